Changing whether resource cells can be deleted, or whether they are transparent, has no effect on cells the grid has already created. A screen that turns deletion off after its cells exist keeps showing a working delete button on them, and recycled cells keep their old grey or clear background, so one grid can mix both looks. Each cell should match the adapter's current delete and transparency settings whenever it is bound, whichever way the setting changed. Cells whose settings are chosen before the grid is filled must look exactly as they do now.

The adapter has two display settings, isCanDelete and isTransparent, and both are consulted only while a cell is being built in newView. The grey fill is applied there if the cell is not transparent, and the delete button's visibility is chosen there too. bindView then does nothing but take the holder from the tag and load the image. The comments state this openly: the settings shape only cells created after they are set.

That is a poor fit for a recycling adapter. Whether a given position gets a new view or a reused one is the list's decision, so a setter called after the first layout gives a result that depends on scroll history. The delete case is more than cosmetic, because the button's click listener is the holder, and a tap hands that holder to the ResourceListener. A stale visible button therefore still offers deletion on a screen that has just said deletion is not allowed.

Take a grid filled with the defaults, isCanDelete true and isTransparent false. Its cells are built with a VISIBLE button and a 0xffB5B5B5 background. Now the screen calls setIsCanDelete(false) and the grid rebinds. Today a reused cell only gets its image loaded again, so the button remains VISIBLE, while a cell built at that moment gets GONE. With the settings applied at bind time, both cells come out GONE, and switching back to true makes both VISIBLE again.

Transparency has the same flaw with one extra trap. The present condition only ever adds the fill; it has no branch that takes it away, because a fresh RelativeLayout has no background to remove. Moving that condition into bindView unchanged would repair the switch from transparent to grey but not the reverse. For a cell already filled with 0xffB5B5B5 and then rebound under setIsTransparent(true), the background has to be cleared explicitly, otherwise the grey survives.

So I want one private step, run from bindView after the image is loaded, that sets the delete button's visibility and either fills the cell or clears it. newView keeps what really is fixed for the life of a cell: its size, its child views and its listeners. Since the bind step decides both settings in full, leaving the old assignments in newView would only duplicate them and invite the two to drift apart, so they go from there.

For clearing I prefer removing the background to painting it with a transparent colour. A transparent cell today has no background at all, and removing it gives a recycled cell exactly that state. The delete button already has its background removed through an SDK check that picks setBackground or setBackgroundDrawable. The cell needs the same treatment, so I would rather have that check once in a small helper used by both than write it out a second time. The button ends up with a null background just as before.

I considered having the setters refresh the grid themselves, but I decide against it. A screen that sets both values while preparing the adapter would trigger refreshes it did not ask for, and setting a value today costs nothing beyond the assignment. The setters therefore stay plain assignments, and their comments should say that cells already on screen follow at their next bind. A caller who wants an immediate change still has to cause the rebind.

For existing screens that configure first and fill later, nothing should look different. One turns deletion off for its image adapter and another asks for transparent cells; provided the values are in place before the first bind, the new cells get the same GONE button or the same absent background as now. This relies on every new cell being bound before it is shown, which the base adapter probably guarantees, because the image is loaded only in bindView and an unbound cell would already be blank.

There is one more thing to check. The holder's delete button is public, so a screen could in principle change its visibility directly, and a later bind will now overwrite that. I think this is the right precedence, since the adapter setting is the declared way to control it, but the callers are worth a quick look. The cost per bind is small: a visibility call with the same value changes nothing, and the background call is cheap next to loading the image.

A test should create a cell, bind it, flip a setting and bind the same view again. It should pin VISIBLE to GONE and back for the button, and grey to no background and back for the cell. It should also bind a fresh cell under each setting to hold today's appearance. The grey to transparent step matters most, since that is where a fix that only moves the old condition would still fail. The comments that describe the settings as creation-only become false and have to be corrected together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows resources as cells with an image and a small delete button in the top-right corner, for
  * viewing rather than choosing. Tapping the image opens the file through FileIntentUtils with the
  * whole item list and that item's position. Tapping the delete button hands the holder to the
- * ResourceListener. isCanDelete and isTransparent are read only in newView, so they shape only
- * cells created after they are set.
+ * ResourceListener. isCanDelete and isTransparent are applied in bindView, so new and recycled
+ * cells alike follow the current values; cells already on screen follow them the next time they
+ * are bound.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -30,16 +31,25 @@
     private ResourceListener resourceListener;
 
     /**
-     * Read only when a cell is created, so cells that already exist keep their button visibility.
+     * Whether cells show the delete button. Applied each time a cell is bound.
      */
     private boolean isCanDelete = true;
 
+    /**
+     * Whether cells go without the grey fill. Applied each time a cell is bound.
+     */
     private boolean isTransparent = false;
 
+    /**
+     * Makes no refresh call itself; cells already on screen change when they are next bound.
+     */
     public void setIsCanDelete(boolean isCanDelete) {
         this.isCanDelete = isCanDelete;
     }
 
+    /**
+     * Makes no refresh call itself; cells already on screen change when they are next bound.
+     */
     public void setIsTransparent(boolean isTransparent) {
         this.isTransparent = isTransparent;
     }
@@ -77,10 +87,7 @@
 
         RelativeLayout layout = new RelativeLayout(context);
 
-        // Transparent cells skip the grey fill, so the parent's background shows through.
-        if (!isTransparent) {
-            layout.setBackgroundColor(0xffB5B5B5);
-        }
+        // The grey fill and the delete button's visibility are left to bindView.
         layout.setLayoutParams(new AbsListView.LayoutParams(width, height));
         ResourceHolder holder = new ResourceHolder();
         holder.view = layout;
@@ -89,11 +96,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.imageView.setLayoutParams(params);
         holder.delete = new ImageButton(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.delete.setBackground(null);
-        } else {
-            holder.delete.setBackgroundDrawable(null);
-        }
+        clearBackground(holder.delete);
         // An 18dp button with a 4dp margin at top and right, aligned to the parent's right edge,
         // sits in the top-right corner.
         params = new RelativeLayout.LayoutParams((int) dip2px(18), (int) dip2px(18));
@@ -106,8 +109,6 @@
         layout.addView(holder.delete);
         layout.setTag(holder);
         holder.delete.setOnClickListener(holder);
-        // Visibility is fixed here at creation; bindView does not change it.
-        holder.delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
         // Both the image and the delete button use the same holder, and onClick tells them apart
         // by the view it receives.
         holder.imageView.setOnClickListener(holder);
@@ -119,6 +120,29 @@
         ResourceHolder holder = (ResourceHolder) view.getTag();
 
         holder.loadImage(resource);
+        applyCellAppearance(holder);
+    }
+
+    /**
+     * Brings a cell, new or recycled, in line with the current isCanDelete and isTransparent.
+     */
+    private void applyCellAppearance(ResourceHolder holder) {
+        holder.delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+        if (isTransparent) {
+            // A recycled cell may still carry the grey fill, so it has to be removed here for the
+            // parent's background to show through.
+            clearBackground(holder.view);
+        } else {
+            holder.view.setBackgroundColor(0xffB5B5B5);
+        }
+    }
+
+    private void clearBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
     }
 
     public void setResourceListener(ResourceListener resourceListener) {
